In a savant row, only the row itself listens for taps. A tap opens the user's profile only when the row's view happens to have the targetImgLayout id. Tapping the avatar or the nickname, the two things people naturally tap to see who someone is, opens nothing unless the row layout has that id.

The avatar and the name should always open that user's profile. The follow button and the rest of the row should behave as they do now. The item listener should keep receiving the same view and user id it receives today, so screens that react to row taps are not disturbed.

The holder registers itself as the click listener of `itemView` in its constructor, and nothing else. Its `onClick` switches on the clicked view's id. Only `R.id.targetImgLayout` builds an `Intent` for `UserInfoActivity`, with the user id as the string extra "intent_name_user_id". After that, every click goes to `listener.onUserAction(v, userId)` when a listener is set. `avatar` and `nameView` are public fields that the adapter assigns after construction, and nobody gives them a listener. A tap on them probably falls through to the row, because a `SimpleDraweeView` or a plain `TextView` is not clickable by default. So whether the profile opens depends entirely on the row's own id, not on what the user tapped.

Take a row bound to user 42 whose `itemView` does not carry the targetImgLayout id. Today a tap on the avatar reaches `onClick(itemView)`, the switch matches nothing, and the listener gets `(itemView, 42)`. No profile opens. With the change, the same tap opens `UserInfoActivity` with the extra "42", and the listener still gets `(itemView, 42)`. A tap on empty space in that row behaves exactly as before in both versions: no profile, and the listener gets `(itemView, 42)`.

The first question is where to attach the new listeners. The constructor is too early, because the adapter assigns `avatar`, `followButton`, `nameView` and `viewCountView` only after it has built the holder. A new setup method would be cleaner in isolation, but the adapter would never call it, and I only want to touch this class. `setupFollowButton` is the one hook the adapter calls after assigning every view, and it probably runs once per freshly inflated row. So that is where the avatar and the name get `this` as their click listener. I am keeping its name, because the adapter calls it by that name, and I am adding a doc comment saying it now wires the profile targets too and must run after the views are assigned.

The second question is how `onClick` recognises a profile tap. I could extend the id switch with `R.id.avatarView` and `R.id.nickNameView`. Comparing the clicked view by reference against the holder's own `avatar` and `nameView` is tighter, though, because it ties the decision to the views this holder owns rather than to ids that other layouts may reuse. The targetImgLayout check stays as a plain id comparison, so a row laid out with that id still opens the profile from anywhere. I am moving the decision into a small private predicate and the intent building into a private helper. That way `onClick` reads as "maybe open the profile, then tell the listener". The extra key moves into a private constant whose value is exactly "intent_name_user_id", because the profile screen reads that key.

The subtle part is the listener contract. Once the avatar and the name have their own click listener, Android marks them clickable. They then consume the touch, and the row's listener no longer fires for those taps. If I forwarded `v` unchanged, the listener would suddenly receive the avatar or the name view where it used to receive `itemView`. Any listener that switches on the view id, as this class itself does, could silently stop reacting. So for clicks on `avatar` or `nameView` I report `itemView` to the listener. That keeps it seeing the same `(view, userId)` pair it sees today. Clicks that reach the row directly are forwarded unchanged.

One visible side effect remains. Because the avatar and the name now take the touch themselves, pressing them probably no longer shows the row's pressed highlight. I accept that, since those taps now do something of their own. The follow button is unaffected. It keeps its `FollowClickListener`, so follow and unfollow taps still go through `updateFollowState` and `toggleFollow` and never reach `onClick`.

Holder recycling is fine as it is. The adapter rewrites `userId` on every bind, and `openUserProfile` reads the field at click time. A recycled row therefore opens the profile of whoever it currently shows. The intent is still started from `v.getContext()` as today, so the starting context does not change either. `userId.toString()` is used as before. I am not adding a guard around it, because the adapter sets the id before a row can be shown.

The header comment currently says the row itself is the click target and that only a targetImgLayout click opens the profile. Both statements become false, so I am rewriting that paragraph to say the avatar and the name are targets too, and that their clicks reach the listener as clicks on the row. I am also putting a short note on the `avatar` and `nameView` fields, since their behaviour now depends on `setupFollowButton` having run.

No other file needs to change. The adapter already assigns the views and calls `setupFollowButton` in the right order. The callbacks only call `updateFollowState`, which I leave alone. `ItemActionListener` keeps its signature and arguments.

A test should pin down four things. In a Robolectric-style test, a performed click on `avatar` should start `UserInfoActivity` with "intent_name_user_id" equal to the bound id, and the listener should receive `itemView` and that id. The same should hold for `nameView`. A click on the row of a layout without the targetImgLayout id should start nothing and still forward `(itemView, id)`. Finally, a click on `followButton` should start no activity, should not call the item listener, and should flip `followed`.

@@ -1,9 +1,10 @@
 /*
  * Owns one savant row's views and follow state, and the network calls that change that state.
  * FollowClickListener flips the look through updateFollowState, then toggleFollow calls
- * FollowService with a FollowCallback or UnfollowCallback that flips it back on failure. The row
- * itself is the click target. A click opens the user's profile when the clicked view has the
- * targetImgLayout id, and every click is forwarded to the listener if one is set.
+ * FollowService with a FollowCallback or UnfollowCallback that flips it back on failure. The row,
+ * the avatar and the name are click targets. A click on the avatar or the name opens the user's
+ * profile, as does a click on a row whose view has the targetImgLayout id. Every click is forwarded
+ * to the listener if one is set, with avatar and name clicks reported as clicks on the row.
  */
 package com.obrirel.cangqu.discovery.adapter;
 
@@ -20,10 +21,21 @@
 import com.obrirel.cangqu.user.UserInfoActivity;
 
 class SavantItemHolder implements View.OnClickListener {
+    /**
+     * The user id is passed to the profile screen as a string extra under this key.
+     */
+    private static final String EXTRA_USER_ID = "intent_name_user_id";
+
     private Context context;
     public Integer userId;
     public View itemView;
+    /**
+     * Opens the user's profile when tapped, once setupFollowButton has run.
+     */
     public SimpleDraweeView avatar;
+    /**
+     * Opens the user's profile when tapped, once setupFollowButton has run.
+     */
     public TextView nameView;
     public TextView viewCountView;
     public Button followButton;
@@ -52,8 +64,14 @@
         }
     }
 
+    /**
+     * Wires the follow button, and makes the avatar and the name open the user's profile.
+     * Must run after the views have been assigned.
+     */
     public void setupFollowButton() {
         this.followButton.setOnClickListener(new FollowClickListener(this));
+        this.avatar.setOnClickListener(this);
+        this.nameView.setOnClickListener(this);
     }
 
     /**
@@ -76,16 +94,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.targetImgLayout:
-                Intent intent = new Intent(v.getContext(), UserInfoActivity.class);
-                // The user id is passed to the profile screen as a string extra.
-                intent.putExtra("intent_name_user_id", userId.toString());
-                v.getContext().startActivity(intent);
-                break;
+        if (isProfileTarget(v)) {
+            openUserProfile(v.getContext());
         }
         if (listener != null) {
-            listener.onUserAction(v, userId);
+            // Taps on the avatar or the name used to reach the row itself, so the listener
+            // keeps seeing the row as the clicked view for them.
+            View reported = (v == avatar || v == nameView) ? itemView : v;
+            listener.onUserAction(reported, userId);
         }
     }
+
+    /**
+     * The avatar, the name and a row laid out with the targetImgLayout id all lead to the profile.
+     */
+    private boolean isProfileTarget(View v) {
+        if (v == avatar || v == nameView) {
+            return true;
+        }
+        return v.getId() == R.id.targetImgLayout;
+    }
+
+    private void openUserProfile(Context from) {
+        Intent intent = new Intent(from, UserInfoActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId.toString());
+        from.startActivity(intent);
+    }
 }
